Hidden connection problems in the IM setup. Several screens call init, and each call starts a new connect, even when one for the same user is already running or has succeeded. A message sent before the connection is up is handed to the SDK with no callback, so if it fails, nobody finds out. CallActivity sends a call tip to the host this way.

What is wanted:
- Connect only once per user.
- Hold sends made while the IM is not connected, and send them in order once the connect succeeds.
- On logout, drop any held sends and allow the next init to connect again.

Today `init` does three things on every call. It stores the application context, initialises `IMCenter`, and registers types and providers once behind `registered`. It then always calls `IMCenter.getInstance().connect` with `UserCache.getInstance().getUserIdString()`. The comment above that call says so plainly: unlike register, this runs on every init, and a failure is only logged and not retried here. The app calls `init` from MainActivity, ChatFragment and HomeListFragment. A normal session therefore issues several connects for the same id, and the file has no idea whether one is already in flight or already up.

The second gap is in `sendMessage`. It builds a private `Message` and passes it to `IMCenter.getInstance().sendMessage` with two trailing nulls, so there is no send callback. CallActivity sends a tips message to the host with a push text, and MyConversationActivity sends gift messages. Nothing here stops such a send from reaching the SDK before any connect has succeeded. If the SDK refuses it, the failure vanishes and the host never gets the message.

Both problems come from the same missing piece: the class does not know whether the IM is connected. I want this class to own a small amount of connection state:
- the user id of the connect that is in flight or established;
- whether that connect has succeeded;
- a list of sends made while it had not.

Those three fields sit next to `registered`, and all access to them is synchronized on the list. Connect callbacks and screen calls most likely both run on the main thread, but the lock is cheap. It also keeps the check-then-queue in `sendMessage` atomic against `onConnected` flipping the flag.

One alternative is to ask the SDK for its current connection status before sending. I prefer tracking our own state. The file already owns the connect call and its callbacks, so it knows exactly when its own connect succeeded or failed. It also needs a user id to compare against in any case. Another alternative is to pass a send callback and resend on error. That retries blindly and still needs to know when the link is up, so it does not remove the need for the state.

In `init`, I read the id into a local `imUserId` before the connect, so the callbacks can capture it. If it equals the stored `connectUserId`, `init` returns right after registering. The `registered` guard stays first, so registration behaves exactly as before. Otherwise the stored id becomes `imUserId`, `connected` is reset to false, and connect runs as today with the same argument.

`onSuccess` still logs and calls `setCurrentUser` with the cached user, as it does now. It then calls a new `onConnected(imUserId)`. That helper checks that the id is still the stored one; a logout or a connect for a different user in the meantime makes this callback stale. It then sets `connected`, takes a copy of the queue, clears the queue, and sends the copy in order outside the lock.

`onError` still logs through `Logger.errorChunked`. It then calls `onConnectFailed(imUserId)`, which clears the stored id if it still matches and sets `connected` to false. This replaces "not retried here" with something more useful: the next `init`, which the app makes often, attempts a fresh connect. Queued sends stay queued for that attempt.

`sendMessage` keeps its signature and its meaning of `notify`. It resolves the push text up front as `notify ? pushContent : null`, exactly as today. If `connected` is false, it appends a pending entry with that text and returns. If it is true, it calls a private `send` helper that holds the original two lines: `Message.obtain` with PRIVATE, then `sendMessage(message, pushContent, null, null)`. The flush uses the same helper, so a delayed message goes out identically to an immediate one, with the push text already chosen.

Edge cases:
- **Queue growth.** If connect keeps failing, the queue could grow without limit, for example when the user sends gifts with no network. I cap it at 50 entries and drop the oldest beyond that. A gift from minutes ago matters less than the newest call tip, and memory stays bounded.
- **Null id.** `getUserIdString` might return null. The early return in `init` requires a non-null id, so a null id always connects as it does now. `onConnected` refuses a null id, and `onConnectFailed` compares from the stored side, so nothing throws.
- **Queued before init.** A send made before any `init` (stored id null) is simply queued and goes out after the first successful connect.
- **Logout.** `logout` clears the queue, the stored id and the flag before calling `IMCenter.getInstance().logout()`. Sends queued by one user must never go out under the next user's connection, and the next `init` must connect afresh.

There is one gap I accept. Once connected, the SDK may drop and restore the link by itself. Our flag stays true, so sends during such a blip go straight to the SDK as they do today. Tracking that would need a connection status listener, which is a separate change. The flag only guards the window before our own connect has succeeded.

The local helpers `insertMessage`, `saveMessage` and `deleteMessage` are not network sends, so they are untouched. CallActivity mixes them with `sendMessage`. After this change, a local insert can appear before the matching queued send actually leaves, which is fine because they are independent records.

Example: user "1001" opens MainActivity, then ChatFragment.
- Today: two connects for "1001".
- After the change: the first `init` stores "1001" and connects. The second finds the same id and returns after the `registered` check.

Example: CallActivity calls `sendMessage("42", tips, text, true)` before `onSuccess` has fired.
- Today: the message goes to the SDK unconnected and any failure is silent.
- After the change: it is held with push text `text`. Once connect succeeds it is sent to "42" with that text, after `setCurrentUser` has run. With `notify` false, the held entry carries a null push text, just as an immediate send would.

A test should pin down:
- a second `init` with the same id does not connect again;
- a send before success is delivered exactly once after success, in order;
- a failed connect lets the next `init` connect;
- logout discards held sends and resets the stored id;
- the 51st held send evicts the first.

The comments need matching updates: the file header's description of init, the class javadoc, the comment above connect that claims it runs on every init, and the `sendMessage` doc. The new imports are `java.util.ArrayList` and `java.util.List`. The pending entry is a small private static final class at the end of the file, so no public name changes.

@@ -2,9 +2,11 @@
  * Sets up the IM SDK for the app and wraps the calls the chat and call screens make. init stores
  * the application context and initialises the SDK. On the first call only, it registers the custom
  * message types, list and row providers and the two interceptors. It then connects with the
- * current user's id string, and a successful connect publishes the cached user as the current IM
- * user. The send, insert, save and delete helpers all work on private one-to-one conversations
- * keyed by the other side's id, and local inserts are stamped with the current time.
+ * current user's id string, unless a connect for that id is already in flight or up, and a
+ * successful connect publishes the cached user as the current IM user and makes any sends held
+ * while it was down. The send, insert, save and delete helpers all work on private one-to-one
+ * conversations keyed by the other side's id, and local inserts are stamped with the current time.
+ * Logout drops held sends and lets the next init connect again.
  */
 package app.chat;
 
@@ -49,8 +51,12 @@
 
 import pb.Usertype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's side of the IM: init and connect (the IM user id is the app user's id), the app's
+ * The app's side of the IM: init and connect (the IM user id is the app user's id, connected once
+ * per user, with sends held until the connect succeeds), the app's
  * message types, rows, list processor and interceptors (registered once), the current user's card, and the one-to-one messages the call and chat screens send, insert or delete.
  */
 public class RongImManager {
@@ -64,6 +70,14 @@
      * Guards register, so a second init does not register types, providers or interceptors again.
      */
     public static boolean registered;
+    /** Upper bound on sends held while the IM is not connected; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Sends made before the connection is up, sent in order once connect succeeds. */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /** The user id of the connect in flight or established; null when there is neither. */
+    private static String connectUserId;
+    /** True only after the connect for connectUserId has succeeded, until logout or a new connect. */
+    private static boolean connected;
 
     public static void init(Application application, Context context, String appKey) {
         // Must be set before register runs, since register passes appContext to the list
@@ -74,20 +88,56 @@
             registered = true;
             register();
         }
-        // Unlike register, this runs on every init; a failure is only logged and is not retried
-        // here.
-        IMCenter.getInstance().connect(UserCache.getInstance().getUserIdString(), new RongIMClient.ConnectCallback() {
+        // Unlike register, connect runs on every init except while a connect for the same user is
+        // in flight or up; a failure is only logged, and the next init connects again.
+        final String imUserId = UserCache.getInstance().getUserIdString();
+        synchronized (pendingMessages) {
+            if (imUserId != null && imUserId.equals(connectUserId)) {
+                return;
+            }
+            connectUserId = imUserId;
+            connected = false;
+        }
+        IMCenter.getInstance().connect(imUserId, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 Logger.debug("IM connected: " + userId);
                 setCurrentUser(UserCache.getInstance().user);
+                onConnected(imUserId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.errorChunked("IM connect failed: " + errorCode);
+                onConnectFailed(imUserId);
             }
         });
+    }
+
+    private static void onConnected(String imUserId) {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            // A logout or a connect for another user since this one started makes it stale.
+            if (imUserId == null || !imUserId.equals(connectUserId)) {
+                return;
+            }
+            connected = true;
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : toSend) {
+            send(pending.targetId, pending.content, pending.pushContent);
+        }
+    }
+
+    private static void onConnectFailed(String imUserId) {
+        synchronized (pendingMessages) {
+            // Forgetting the id lets the next init connect again; held sends wait for that connect.
+            if (connectUserId != null && connectUserId.equals(imUserId)) {
+                connectUserId = null;
+                connected = false;
+            }
+        }
     }
 
     private static void register() {
@@ -128,12 +178,29 @@
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
-    /** Sends to the host; notify false sends it without a push text. */
+    /**
+     * Sends to the host; notify false sends it without a push text. While the IM is not connected
+     * the send is held, with its push text already chosen, and made once connect succeeds.
+     */
     public static void sendMessage(String targetId, MessageContent content, String pushContent, boolean notify) {
+        String push = notify ? pushContent : null;
+        synchronized (pendingMessages) {
+            if (!connected) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(targetId, content, push));
+                return;
+            }
+        }
+        send(targetId, content, push);
+    }
+
+    private static void send(String targetId, MessageContent content, String pushContent) {
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
         // The message is always private to targetId; the two trailing nulls pass no push data and
         // no send callback.
-        IMCenter.getInstance().sendMessage(message, notify ? pushContent : null, null, null);
+        IMCenter.getInstance().sendMessage(message, pushContent, null, null);
     }
 
     /** Stores a message locally only: as received from the host, or as sent by the user. */
@@ -159,6 +226,26 @@
     }
 
     public static void logout() {
+        synchronized (pendingMessages) {
+            // Held sends belong to the user who made them, so they are dropped, and the next init
+            // connects afresh.
+            pendingMessages.clear();
+            connectUserId = null;
+            connected = false;
+        }
         IMCenter.getInstance().logout();
     }
+
+    /** A send made before the connection was up, with its push text already chosen. */
+    private static final class PendingMessage {
+        final String targetId;
+        final MessageContent content;
+        final String pushContent;
+
+        PendingMessage(String targetId, MessageContent content, String pushContent) {
+            this.targetId = targetId;
+            this.content = content;
+            this.pushContent = pushContent;
+        }
+    }
 }
